The diff tests only look one level below the archetype root. Every node they build sits directly under /content, so nothing checks that ArchetypeAlgebra.diff follows the reference model further down. It should keep a nested business node that constrains a nested RM node, and drop one the RM does not hold at that depth. Building such trees in these tests is awkward today, because the local builder only makes an object with one single string attribute. The tests should cover a two-level tree in both directions and make nested content easy to write.

Right now the test builds its archetypes from two helpers. `withText` makes a `CComplexObject` of a given type and optional node id that holds exactly one required `CSingleAttribute` with a single `CPrimitiveObject` string constraint. `archetype` makes a COMPOSITION through `ArchetypeBuilder`, adds the given attributes to the root, runs `refreshPath` and sets the definition again. Both existing tests place their interesting nodes directly in the root's `content` attribute. The deepest path any assertion touches is therefore `/content[at0001]`, plus its `title` attribute read through `getAttribute`.

That leaves a real gap. The class comment says the differential keeps only the business nodes that constrain a reference-model node. Whether a node constrains an RM node depends on matching it against the RM node at the same place in the tree. At depth one the matching is trivially against the root's attribute. What the tests never check is whether the algebra carries the matching down: a SECTION's own multiple attribute holding ENTRYs has to be matched against the RM SECTION's attribute. A version of diff that only looked at the root's direct children would pass both current tests.

The reason nobody wrote such a case is probably that the helper cannot express it. `withText` can only hang a string under an object, never another complex object. Building a SECTION that holds ENTRYs inline means repeating the `new CComplexObject`, `setNodeID`, `addAttribute` and `new CMultipleAttribute` dance in every test. That is exactly the clutter the helpers were made to avoid.

So the small feature I want is a second builder that makes ownerType[nodeId] holding arbitrary children in one optional multiple attribute. It mirrors how `content` itself is declared in the tests: optional, with a null cardinality argument as the existing calls pass. I will factor the shared part, creating the object, setting the possibly-null node id and adding one attribute, into a private helper that takes a ready `CAttribute`. `withText` then delegates to it with its single required attribute, and the new builder delegates with a multiple one. The behaviour of `withText` stays the same: same constructor arguments, same `setNodeID` call, same attribute. The only difference is that the attribute is now built before the object is created rather than after. Keeping the comment about the null node id on `withText` is still accurate, because the RM SECTION and now the RM ENTRY are built without ids.

I considered making `withText` variadic or giving it an overload that takes `CObject` children instead of a `CString`. An overload named `withText` that holds no text would read wrongly at the call sites. The single-versus-multiple choice would also have to be a flag, which makes both kinds of call harder to read. A separately named builder keeps the first test's lines untouched and lets a reader see at a glance which level holds what.

The first new case pins the keep direction. The RM is COMPOSITION / content → SECTION (no id) / items → ENTRY (no id) / data with `.*`. The business archetype is COMPOSITION / content → SECTION at0001 / items → ENTRY at0002 / data fixed to the list ["Summary"]. Following the stated rule, SECTION at0001 constrains the RM SECTION and ENTRY at0002 constrains the RM ENTRY, so both should survive. I assert that `content` still has one child. I assert that `diff.node("/content[at0001]/items[at0002]")` returns an ENTRY whose `path()` is `/content[at0001]/items[at0002]`, and that its `data` constraint carries the list ["Summary"]. Under the present tests nothing constrains this. Under the new case, a diff that stopped at the first level would either lose the ENTRY or leave its path unresolved, and the assertion would catch that.

The path assertion also depends on `archetype` running `refreshPath` over the whole tree, nested objects included. That is probably what it does, since the helper's comment already says both `refreshPath` and the definition setter see the full tree. I extend that comment to mention nested objects so the reliance is stated where it matters.

The second new case pins the drop direction at depth. The RM keeps its SECTION with only a `title` of `.*`, built with `withText`. The business SECTION at0001 instead holds an `items` attribute with ENTRY at0002. The RM SECTION has no such attribute, so ENTRY at0002 matches nothing and must not appear: `diff.node("/content[at0001]/items[at0002]")` should be null. The SECTION itself still constrains the RM SECTION. The second existing test already establishes that such a node is kept even when nothing below it changes, so `diff.node("/content[at0001]")` must be non-null and of RM type SECTION. This needs `assertNotNull`, which the file does not import yet, so the static import is part of the work.

I deliberately do not assert what happens to the SECTION's `items` attribute once its only child is dropped. The existing test about a modified attribute whose children are all unchanged covers a different situation. Its wording does not settle whether an attribute emptied by dropping should stay, and guessing would pin behaviour the algebra was never described to have. Node lookups by path are enough to state the rule at depth two.

I keep every current assertion as it is, and the first test's construction code is left alone. The new cases go after the existing ones, so the file reads from the flat case to the nested ones. The class comment gets one more sentence saying that nested nodes are traced by the same rule, since that is now part of what the file checks.

Edge cases in the builders: the new multiple-attribute builder takes `CObject...`, so `Arrays.asList(children)` yields a `List<CObject>` directly without the explicit type witness the other calls need. Passing no children would build an attribute with an empty list. No test does that, and I do not add one, because the algebra's treatment of an empty RM attribute is not described anywhere in this file. A null node id goes straight to `setNodeID`, exactly as `withText` does today, so RM objects at any depth can still be built without ids.

@@ -2,11 +2,13 @@
  * Checks ArchetypeAlgebra.diff on a reference-model archetype and a business archetype built in
  * code. Each is a COMPOSITION from ArchetypeBuilder with attributes added to its root. The
  * differential must keep only the business nodes that constrain a reference-model node. Such a
- * node is kept even when it changes nothing below it.
+ * node is kept even when it changes nothing below it. Nodes nested below the first level are
+ * traced by the same rule, against the reference-model node at the same place.
  */
 package org.valtavia.ibime.linkehr.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -30,16 +32,27 @@
 	private static CComplexObject withText(String ownerType, String nodeId, String attribute, CString text) {
 		// The node id may be null, as the reference-model SECTION is built without one; the one
 		// attribute is single and required.
+		return owning(ownerType, nodeId, new CSingleAttribute("", attribute, Existence.REQUIRED,
+				Arrays.<CObject>asList(new CPrimitiveObject("", text))));
+	}
+
+	/** ownerType[nodeId] holding the given children in one optional multiple attribute. */
+	private static CComplexObject withItems(String ownerType, String nodeId, String attribute, CObject... children) {
+		return owning(ownerType, nodeId, new CMultipleAttribute("", attribute, Existence.OPTIONAL, null,
+				Arrays.asList(children)));
+	}
+
+	/** ownerType[nodeId] with the one given attribute; the node id may be null. */
+	private static CComplexObject owning(String ownerType, String nodeId, CAttribute attribute) {
 		CComplexObject object = new CComplexObject("", ownerType);
 		object.setNodeID(nodeId);
-		object.addAttribute(new CSingleAttribute("", attribute, Existence.REQUIRED,
-				Arrays.<CObject>asList(new CPrimitiveObject("", text))));
+		object.addAttribute(attribute);
 		return object;
 	}
 
 	/**
 	 * All attributes are added to the root before refreshPath runs and the definition is set
-	 * again, so both see the full tree.
+	 * again, so both see the full tree, nested objects included.
 	 */
 	private static Archetype archetype(String concept, CAttribute... attributes) {
 		Archetype a = ArchetypeBuilder.getNewArchetype("CEN-EN13606-COMPOSITION", concept, "v1",
@@ -104,4 +117,44 @@
 
 		assertEquals("SECTION", diff.node("/content[at0001]").getRmTypeName());
 	}
+
+	/** A business node two levels down is kept when it constrains the RM node at the same place. */
+	@Test
+	public void diffKeepsANestedNodeThatConstrainsANestedRmNode() throws Exception {
+		// RM: SECTIONs holding ENTRYs with any data.
+		Archetype rm = archetype("rm", new CMultipleAttribute("", "content", Existence.OPTIONAL, null,
+				Arrays.<CObject>asList(withItems("SECTION", null, "items",
+						withText("ENTRY", null, "data", new CString(".*", null))))));
+		// Business: SECTION at0001 holds ENTRY at0002 whose data is fixed.
+		Archetype business = archetype("summary", new CMultipleAttribute("", "content", Existence.OPTIONAL, null,
+				Arrays.<CObject>asList(withItems("SECTION", "at0001", "items",
+						withText("ENTRY", "at0002", "data", new CString(null, Arrays.asList("Summary")))))));
+
+		Archetype diff = new ArchetypeAlgebra().diff(rm, business);
+
+		assertEquals(1, diff.getDefinition().getAttribute("content").getChildren().size());
+		CComplexObject entry = (CComplexObject) diff.node("/content[at0001]/items[at0002]");
+		assertEquals("ENTRY", entry.getRmTypeName());
+		assertEquals("/content[at0001]/items[at0002]", entry.path());
+		CPrimitiveObject data = (CPrimitiveObject) entry.getAttribute("data").getChildren().get(0);
+		assertEquals(Arrays.asList("Summary"), ((CString) data.getItem()).getList());
+	}
+
+	/** A business node two levels down is dropped when the RM holds nothing at that place. */
+	@Test
+	public void diffDropsANestedNodeTheRmDoesNotHold() throws Exception {
+		// RM: SECTIONs with a title only; they hold no items.
+		Archetype rm = archetype("rm", new CMultipleAttribute("", "content", Existence.OPTIONAL, null,
+				Arrays.<CObject>asList(withText("SECTION", null, "title", new CString(".*", null)))));
+		Archetype business = archetype("summary", new CMultipleAttribute("", "content", Existence.OPTIONAL, null,
+				Arrays.<CObject>asList(withItems("SECTION", "at0001", "items",
+						withText("ENTRY", "at0002", "data", new CString(null, Arrays.asList("x")))))));
+
+		Archetype diff = new ArchetypeAlgebra().diff(rm, business);
+
+		// SECTION at0001 still constrains the RM SECTION, so it is kept; its ENTRY matches nothing.
+		assertNotNull(diff.node("/content[at0001]"));
+		assertEquals("SECTION", diff.node("/content[at0001]").getRmTypeName());
+		assertNull(diff.node("/content[at0001]/items[at0002]"));
+	}
 }
